The test mode passed to `AdvertManager.init` only reaches the ad SDKs that are initialised during that call. If an ad switch is off at that moment, the splash, banner and interstitial builders initialise the SDKs later without it, so an integrator who asked for test ads can get a differently configured SDK. Native ads never initialise their platform at all. SDKs brought up later should get the test mode given to `init`, and native ads should initialise their platforms too whenever an activity is supplied. Existing signatures must keep working.

`init` takes `testMode` and passes it to `initSdkIfNeed`, but only inside `if (advertEnable)`. The comment there says that no SDK is initialised when either switch is off, and that the `create*Ad` methods still run initializers for platforms with an `appId`. So there are two moments at which an SDK can come up: during `init`, or later, when the first ad is built. The value of `testMode` is available only at the first moment, because `init` stores the `appId` in `globalAdId` and keeps nothing else from its arguments.

The later moment is where the setting gets lost. `createSplashAd`, `createBannerAd` and `createInterstitialAd` each contain the same initializer block, and each builds its configuration as `AdvertSdkConfig(individuationEnabled)`. `initSdkIfNeed` builds `AdvertSdkConfig(individuationEnabled, testMode)`. The builders therefore fall back to whatever default the second parameter has, whatever the application asked for. None of the three takes a `testMode` argument, so a caller has no way to correct this from outside.

This matters most on a first launch. `init` calls `loadConfig` and then `refreshConfig` straight away, so if the load is asynchronous, which is probably the case, the switches can still be off when `advertEnable` is read. The SDKs are then skipped in `init`, and the first banner or splash brings them up instead. That is also the situation in which a developer is most likely to be checking test ads.

`createNativeAd` has a related gap. Its own comment says that it does not initialise SDKs, and the loop goes straight from the platform name to `AdvertFactory.createNativeAdvert`. If `init` skipped the SDKs and a native ad is the first one requested, the factory is asked for an ad from a platform that nothing in this path has initialised. Whether that fails loudly or just returns no ad depends on the platform SDK, but neither result is useful.

A concrete case shows the first problem. Suppose `init` is called with `testMode = true` while a switch is off, and the platform list later holds one entry with name "p" and `appId` "1001". Under the present lines, `createBannerAd` calls the initializer for "p" with `adId` "1001" and `AdvertSdkConfig(individuationEnabled)`, so `true` never arrives. Under the new lines, the same call passes `AdvertSdkConfig(individuationEnabled, true)`, with the same `adId`, key and checker.

For the second problem, take the same entry and call `createNativeAd` with a non-null activity. Today the initializer for "p" is not touched and the factory is called immediately. With the new lines, the initializer runs first, with `adId` "1001" and the stored `true`, and then the factory is called with the same arguments as before. If the activity is null, the behaviour is what it is today.

I keep the value in a private property, `sdkTestMode`, which `init` sets right after `globalAdId`. It has to be set before the `advertEnable` check and outside it, since the case that needs the value is precisely the one in which that check is false. Setting it before `loadConfig` also means that it is already in place if the listener fires early. A second call to `init` overwrites it, just as it overwrites `globalAdId`.

The obvious alternative is to add a `testMode` parameter to each builder. That would push the problem outwards: the methods that create dispatchers would need the parameter as well, and so would everything above them. `TGAdvertManager` passes `testMode` to `init` once and then calls `createBannerAdvert`, `createSplashAdvert` and the others without it. Having every call site repeat a process-wide setting invites mismatches, so remembering it once is the better fit.

I also do not want to paste a corrected configuration line into three identical blocks and then add a fourth copy for native ads. Those copies are how the difference from `initSdkIfNeed` arose in the first place. One private function, `initPlatformSdk`, takes the context, the `AdPlatform` entry and the test mode, and becomes the only place where a configured platform's initializer is called. The loops keep their own null and name checks, because the factory call that follows still needs `platform`.

I pass the whole `AdPlatform` rather than separate strings, so that `appKey` goes to `adKey` exactly as it does now and I need not assume anything about its nullability. The function returns early when the name, the `appId` or the initializer is missing. For `initSdkIfNeed` this matches the present `continue` and null check. In the builders, a platform without an `appId` skips initialisation but still reaches the factory, because the early return leaves only the helper and not the loop.

`initSdkIfNeed` keeps its signature and its default of `false`, and it forwards its own argument rather than the stored one. A direct caller of that method therefore gets the configuration it gets today. I considered having it write to `sdkTestMode` as well, but then a call that merely omits the argument would silently switch off the mode chosen in `init`.

Before any call to `init`, `sdkTestMode` is `false`, which is the default that `init` and `initSdkIfNeed` already declare. The builders currently rely on the default of `AdvertSdkConfig` instead. That default is probably `false` or an equivalent null, but it should be checked, because an application that never asks for test mode must see no difference. If `init` receives null, null is stored and passed on, as `initSdkIfNeed` already allows.

Native creation now calls the initializer each time its loop runs, which the other three builders already do. Repeated calls are presumably filtered by `AdvertSdkInitializerFactory.initChecker`, which every call still receives. The same checker probably means that an SDK already initialised in one mode does not switch when `init` is called again with another, and I leave that alone. For a null activity I considered remembering an application context, but skipping initialisation is simpler and adds no new global reference.

Tests should start with a switch off, call `init` with `testMode = true`, turn the switches on and then build each of the four ad types, checking that the initializer receives `true` every time. For native ads, they should also check that initialisation comes before the factory call, and that a null activity causes no initializer call. A platform without an `appId` should still reach the factory in every builder. Finally, a direct `initSdkIfNeed(context)` after `init` with `true` should still pass `false`.

@@ -45,6 +45,11 @@
     @JvmStatic
     var globalAdId: String? = ""
     /**
+     * Holds the testMode last passed to init. SDKs can be initialised long after init, when the
+     * first ad of a platform is built, and must still come up in the mode that was asked for.
+     */
+    private var sdkTestMode: Boolean? = false
+    /**
      * The initial value skips the adSwitch check that refreshConfig applies, so until the first
      * refresh the list can be non-empty even when adSwitch is not 1.
      */
@@ -115,11 +120,12 @@
     fun init(context: Context, appId: String, testMode: Boolean? = false) {
         TGLog.i(TAG, "AdvertManager init appId: $appId ,context: $context testMode = $testMode")
         globalAdId = appId
+        sdkTestMode = testMode
         loadConfig(context)
         refreshConfig()
 
-        // When either switch is off, no SDK is initialised here, although the create*Ad methods
-        // still run initializers for each platform that has an appId.
+        // When either switch is off, no SDK is initialised here. The create*Ad methods then run
+        // the initializers later, with the testMode stored above.
         if (advertEnable) {
             initSdkIfNeed(context, testMode)
         }
@@ -318,20 +324,26 @@
     fun initSdkIfNeed(context: Context, testMode: Boolean? = false) {
         for (adPlatform in AdvertManager.platforms.orEmpty()) {
             if (adPlatform == null) continue
-            val platform = adPlatform.name ?: continue
-            val appId = adPlatform.appId ?: continue
-            val initializer = AdvertSdkInitializerFactory.create(platform)
-            if (initializer != null) {
-                initializer.init(
-                    context = context.applicationContext,
-                    config = AdvertSdkConfig(individuationEnabled, testMode),
-                    adId = appId,
-                    adKey = adPlatform.appKey,
-                    checker = AdvertSdkInitializerFactory.initChecker,
-                )
-            }
-        }
-
+            initPlatformSdk(context, adPlatform, testMode)
+        }
+    }
+
+    /**
+     * The only place that runs the initializer of a configured platform, so every path hands the
+     * SDK the same kind of config. Does nothing when the entry has no name or appId, or when the
+     * platform has no initializer.
+     */
+    private fun initPlatformSdk(context: Context, adPlatform: AdPlatform, testMode: Boolean?) {
+        val platform = adPlatform.name ?: return
+        val appId = adPlatform.appId ?: return
+        val initializer = AdvertSdkInitializerFactory.create(platform) ?: return
+        initializer.init(
+            context = context.applicationContext,
+            config = AdvertSdkConfig(individuationEnabled, testMode),
+            adId = appId,
+            adKey = adPlatform.appKey,
+            checker = AdvertSdkInitializerFactory.initChecker,
+        )
     }
 
     /**
@@ -351,19 +363,7 @@
             val platform = adPlatform.name ?: continue
             // A platform without an appId is not initialised here, but the factory is still asked
             // for its ad.
-            val appId = adPlatform.appId
-            if (appId != null) {
-                val initializer = AdvertSdkInitializerFactory.create(platform)
-                if (initializer != null) {
-                    initializer.init(
-                        context = activity.applicationContext,
-                        config = AdvertSdkConfig(individuationEnabled),
-                        adId = appId,
-                        adKey = adPlatform.appKey,
-                        checker = AdvertSdkInitializerFactory.initChecker,
-                    )
-                }
-            }
+            initPlatformSdk(activity, adPlatform, sdkTestMode)
 
             // The third-party id and load timeout are looked up by the caller's adId, so every
             // platform receives the same values for one ad slot.
@@ -435,19 +435,7 @@
         for (adPlatform in AdvertManager.platforms.orEmpty()) {
             if (adPlatform == null) continue
             val platform = adPlatform.name ?: continue
-            val appId = adPlatform.appId
-            if (appId != null) {
-                val initializer = AdvertSdkInitializerFactory.create(platform)
-                if (initializer != null) {
-                    initializer.init(
-                        context = activity.applicationContext,
-                        config = AdvertSdkConfig(individuationEnabled),
-                        adId = appId,
-                        adKey = adPlatform.appKey,
-                        checker = AdvertSdkInitializerFactory.initChecker,
-                    )
-                }
-            }
+            initPlatformSdk(activity, adPlatform, sdkTestMode)
 
             val bannerAdvert = AdvertFactory.createBannerAdvert(
                 platform = platform,
@@ -472,19 +460,7 @@
         for (adPlatform in AdvertManager.platforms.orEmpty()) {
             if (adPlatform == null) continue
             val platform = adPlatform.name ?: continue
-            val appId = adPlatform.appId
-            if (appId != null) {
-                val initializer = AdvertSdkInitializerFactory.create(platform)
-                if (initializer != null) {
-                    initializer.init(
-                        context = activity.applicationContext,
-                        config = AdvertSdkConfig(individuationEnabled),
-                        adId = appId,
-                        adKey = adPlatform.appKey,
-                        checker = AdvertSdkInitializerFactory.initChecker,
-                    )
-                }
-            }
+            initPlatformSdk(activity, adPlatform, sdkTestMode)
 
             val interstitialAdvert = AdvertFactory.createInterstitialAdvert(
                 platform = platform,
@@ -502,11 +478,16 @@
 
     //原生
     fun createNativeAd(activity: Activity? = null, adId: String, ad: AdvertNativeDispatcher) {
-        // Unlike the other builders, this neither initialises SDKs nor passes a load timeout; it
-        // only asks the factory for each named platform's native ad.
+        // Unlike the other builders, this passes no load timeout, and the activity may be null.
+        // Without an activity there is no context to initialise the SDK with, so only the factory
+        // is asked for each named platform's native ad.
         for (adPlatform in AdvertManager.platforms.orEmpty()) {
             if (adPlatform == null) continue
             val platform = adPlatform.name ?: continue
+            if (activity != null) {
+                initPlatformSdk(activity, adPlatform, sdkTestMode)
+            }
+
             val nativeAdvert = AdvertFactory.createNativeAdvert(
                 platform = platform,
                 activity = activity,
